A caller of `toTrayModel` always gets the whole tray: every item that can be mapped, the row counts from the message, and every nested entry of a card that holds its own list. A screen with little room has to cut the finished model itself, and can easily leave a next-page URL that skips the items it cut.

Let callers cap items, rows and nested card entries. A tray that loses items must not offer a next page or have more rows than items. Caps below 1 are rejected. Callers that set no cap get today's result.

`toTrayModel` takes no arguments today, so the message alone decides how large the model is. The item list goes through `mapNotNull` and every surviving item ends up in `widgets`. The row counts are used as sent whenever they are positive, and the card with a nested `data.itemsList` maps each of its entries. A screen that wants a short version of a tray has no way to say so, and has to take the full model and rebuild it.

Rebuilding it outside is risky because the fields depend on each other. If a caller cuts `widgets` from ten entries to two and leaves `nextTrayUrl` alone, the next page probably continues after the tenth item, so the eight items in between are never shown. The caller must also remember `rows` and `landscapeRows`, which were chosen for the full list. This function already holds all of these values together, so it is the right place to keep them consistent.

I want the caps in one small type, `ScrollableTrayLimits`, with `maxItems`, `maxRows` and `maxCardItems`. Three separate `Int` parameters on `toTrayModel` would also work, but they are easy to mix up at a call site, and the range checks would sit in the middle of the mapping. With a type, the checks run once, when the limits are built. Each property defaults to `Int.MAX_VALUE`, so a caller names only the cap it cares about.

The new parameter has a default value, so a plain `toTrayModel()` call still compiles and applies no cap. I also add `@JvmOverloads`, because a default value alone changes the JVM signature, while the annotation keeps the method that takes only the tray. With the defaults, `take(Int.MAX_VALUE)` returns all the elements in the same order, so the list content does not change.

The item cap has to apply after mapping, not to `data.itemsList`. The mapping drops items it cannot handle, so cutting the source list first could use up places on items that never appear. Take a message with five items of which the first two are unsupported, and a cap of 3. Cutting first leaves one visible item, whereas cutting after mapping leaves three. In the second case nothing that could be shown is lost, so the tray also keeps its next-page URL.

I considered a lazy sequence that stops mapping once the cap is reached. It would save some work, but it could not tell whether another displayable item follows, and that is exactly what decides the fate of the URL. Mapping the whole list and comparing `items.size` with `mappedItems.size` answers the question directly. It also means that unsupported items beyond the cap are still mapped and logged as they are now. The cost is mapping a few items that are then discarded, which should be small for a tray.

For a trimmed tray, `trayNextUrl` becomes an empty string through `takeUnless` and `orEmpty`. I prefer that to null because the field is passed on today straight from the message, and a protobuf string that is not set reads as empty, so consumers probably already treat empty as "no more pages". An untrimmed tray passes the URL on unchanged. `pagination` is still converted from the message as before; whether its config holds anything that depends on the item count still has to be checked.

Rows need two bounds. The first is `maxRows`, which applies to `rows` and `landscapeRows` alike, since a screen short on height is probably short in both orientations. The second applies only to a trimmed tray: its row count may not exceed the number of items left, because two items spread over three rows leave one row empty. I do not apply this second bound to an untrimmed tray. A message with one item and `numRows` 3 gives 3 rows today, and callers without limits must keep getting that.

Both bounds fit into one `rowLimit`, and `coerceIn(1, rowLimit)` replaces the present conditionals. With no limits, `numRows` 0 gives 1, a negative value gives 1, and 3 stays 3, the same results as the current `if` expressions. `coerceIn` throws when its upper bound is below its lower one, but that cannot happen here: `maxRows` is at least 1, and a trimmed tray always keeps at least one item because `maxItems` is at least 1.

As a full example, take ten displayable items, `numRows` 3, `landNumRows` 0 and a non-empty next-page URL. Today the model has ten widgets, 3 rows, 1 landscape row and that URL, and a call without limits still gives exactly this. With `maxItems` set to 2, the model has the first two widgets, 2 rows, 1 landscape row and an empty URL. With only `maxRows` set to 1, all ten widgets and the URL remain and both row counts are 1.

The nested entries get their own cap because they are a separate list: `maxItems` counts the card as one tray item however many entries it holds. Cutting that list does not touch the tray's URL, since no tray item is lost, and the card has a `viewMoreCta` that still gives the user a way to the rest. A cap of 0 makes little sense for any of the three, since a tray without items is already expressed as a null result. The constructor therefore rejects values below 1 with an `IllegalArgumentException` that names the property.

Tests should pin down that a call without limits matches today's model, including 3 rows for a single item. They should cover a cap equal to the number of displayable items, which keeps the URL, and a cap one lower, which clears it. They should also check that unsupported items do not count towards the cap, that a trimmed tray never has more rows than items, that the nested cap leaves the tray's URL alone, and that 0 is rejected for each property. Several comments also describe the old unconditional behaviour, namely the file header and the notes on nested entries, the URL and the rows, so I bring them into line.

@@ -3,9 +3,11 @@
  * can be shown. Each item is dispatched on its widget case to a per-type mapper. Most cases
  * delegate to extension functions or mapper objects, while the countdown, captioned image and
  * TelraTec cards are assembled inline. Cases without a branch are logged and dropped, and a tray
- * left with no items maps to null. Tray-level settings are then normalized: row counts fall back
- * to 1, the tray type collapses to three values, and each background image is kept only when it
- * has a source.
+ * left with no items maps to null. Callers may pass ScrollableTrayLimits to cap the items, the rows
+ * and the nested card entries; a tray that loses items to its cap also loses its next-page URL.
+ * Tray-level settings are then normalized: row counts fall back to 1 and are held to the row limit,
+ * the tray type collapses to three values, and each background image is kept only when it has a
+ * source.
  */
 package app.bff.widget
 
@@ -28,10 +30,39 @@
 import app.bff.cw.toBffCwInfo
 import app.logging.Logger2
 
-fun ScrollableTrayWidget.toTrayModel(): BffRegularScrollableTrayWidget? {
+/**
+ * Caps on how much of a tray [toTrayModel] carries over. Every cap must be at least 1, and the
+ * defaults apply no cap at all.
+ *
+ * @property maxItems most items in the tray, counted after unsupported items are dropped
+ * @property maxRows most rows in the tray, applied to both rows and landscapeRows
+ * @property maxCardItems most nested entries in a card that holds its own list
+ */
+data class ScrollableTrayLimits(
+    val maxItems: Int = Int.MAX_VALUE,
+    val maxRows: Int = Int.MAX_VALUE,
+    val maxCardItems: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+        require(maxCardItems >= 1) { "maxCardItems must be at least 1, was $maxCardItems" }
+    }
+}
+
+/**
+ * Maps this message to a tray model, or null when no item can be shown.
+ *
+ * When [limits] cuts items from the tray, the model has an empty next-page URL and no more rows
+ * than items.
+ */
+@JvmOverloads
+fun ScrollableTrayWidget.toTrayModel(
+    limits: ScrollableTrayLimits = ScrollableTrayLimits(),
+): BffRegularScrollableTrayWidget? {
     // Any branch that yields null, including the else branch, removes that item, and the surviving
     // items keep their order from itemsList.
-    val items = data.itemsList.mapNotNull { item ->
+    val mappedItems = data.itemsList.mapNotNull { item ->
         when (item.widgetCase) {
             WidgetCase.PLAYABLE_CONTENT -> item.playableContent.toBffPlayableContentWidget()
 
@@ -102,8 +133,9 @@
                 toButtonStackWidget(this)
             }
 
-            // Here data.itemsList is the card's nested list, not the tray's, and it is mapped with
-            // map, so every nested entry becomes a playable content widget.
+            // Here data.itemsList is the card's nested list, not the tray's, so it has its own cap.
+            // It is mapped with map, so every nested entry within the cap becomes a playable
+            // content widget.
             WidgetCase.TELRA_TEC_CARD -> with(item.telraTecCard) {
                 BffTelraTecWidget(
                     widgetCommons = widgetCommons.toBffWidgetCommons(),
@@ -111,7 +143,7 @@
                     actions = data.actions.toBffActions(),
                     viewMoreCta = data.viewMoreCta.toCommonButton(),
                     bgColor = data.bgColor.toSduiColor(),
-                    items = data.itemsList.map { it.toBffPlayableContentWidget() },
+                    items = data.itemsList.take(limits.maxCardItems).map { it.toBffPlayableContentWidget() },
                 )
             }
 
@@ -136,21 +168,31 @@
                 null
             }
         }
-    }.toMutableList()
-    // The next-page URL is passed through unchanged.
-    val trayNextUrl = this.data.nextTrayUrl
+    }
+
+    // The cap counts mapped items, so an unsupported item never uses up a place in the tray.
+    val items = mappedItems.take(limits.maxItems).toMutableList()
+    val isTrimmed = items.size < mappedItems.size
+
+    // The next page follows the full tray, so loading it after a trimmed one would skip the items
+    // that were cut. A trimmed tray therefore gets an empty URL, and any other tray passes its URL
+    // through unchanged.
+    val trayNextUrl = this.data.nextTrayUrl.takeUnless { isTrimmed }.orEmpty()
 
     // This check runs after mapping, so a tray whose items are all unsupported also returns null,
     // not just one with an empty source list.
     if (items.isEmpty()) return null
 
-    // Row counts of zero or below fall back to 1, so numRows 0 gives 1 row and numRows 3 stays 3;
-    // landscapeRows follows the same rule.
+    // A trimmed tray also gets no more rows than it has items, so that no row is left empty.
+    val rowLimit = if (isTrimmed) minOf(limits.maxRows, items.size) else limits.maxRows
+
+    // Row counts of zero or below fall back to 1 and larger ones stop at rowLimit, so without
+    // limits numRows 0 gives 1 row and numRows 3 stays 3; landscapeRows follows the same rule.
     return BffRegularScrollableTrayWidget(
         widgetCommons = this.widgetCommons.toBffWidgetCommons(),
         trayHeader = this.data.trayHeader.toHeaderWidget(),
         widgets = items,
-        rows = if (this.data.numRows > 0) this.data.numRows else 1,
+        rows = this.data.numRows.coerceIn(1, rowLimit),
         nextTrayUrl = trayNextUrl,
         trayType = when (this.data.trayType) {
             // Only these two tray types are carried over; every other value, including ones added
@@ -174,7 +216,7 @@
                 null
             },
         ),
-        landscapeRows = if (this.data.landNumRows > 0) this.data.landNumRows else 1,
+        landscapeRows = this.data.landNumRows.coerceIn(1, rowLimit),
         pagination = this.data.pagination.toPaginationConfig(),
     )
 }
